The recharge screen opens blank on every visit. No payment method is checked and the amount field is empty, so someone who tops up the same way each time has to tap the method and type the amount again. Confirming without picking a method only brings up the "请选择支付方式" toast.

The screen should start from the method and amount of the last recharge that actually reached Alipay or WeChat. Both stay fully editable. A remembered WeChat choice should not be offered once WeChat is no longer installed, because that request would just fail.

Today `payType` is an int field that starts at 0. Its comment says it "Stays 0 until a method is chosen; recharge refuses to go on while it is 0". The only places it is set are the two checkbox cases in `onClick`, which assign `PAY_WEIXIN` or `PAY_ALIPAY` and then set both boxes from it. Nothing carries the choice over from one visit to the next. The amount field is never filled either: `initView` only finds `moneyInput` and hooks up the listeners. So every launch starts with both boxes clear and an empty field.

The screen is opened from a personal-centre fragment, which passes the balance, and from a photo list screen, which passes nothing. In both cases the user is topping up the same account with the same options. A recharge screen that remembers the last method and amount is a small, natural convenience here.

I want to keep two things: the method and the amount text. The amount should be stored exactly as `recharge` sends it. That is the trimmed string `money`, not the parsed `BigDecimal`, so what reappears is what the user typed. Private `SharedPreferences` are the obvious store. They belong to the platform, so no new library is needed. The additions are two imports, `android.content.Context` and `android.content.SharedPreferences`, and three private constants: a preferences name and two keys. The keys never leave the device and nothing on the server depends on them.

The interesting question is when to save. I could save as soon as a box is tapped, but then a choice the user abandons would be remembered. I could save in `showResult(true)`, but only Alipay ever reaches that with success; WeChat reports through its own app. So I save at the moment the payment app is reached.

On the Alipay branch that means right after `startAlipay(jo.getString("aliPayText"))` returns. If `getString` throws `JSONException`, nothing is saved, which matches "no payment starts". On the WeChat branch the current code is `if (!wxApi.sendReq(request)) showResult(false)`. I turn that into saving when `sendReq` returns true and showing the failure otherwise. The comment above it gains "and nothing is remembered" so it stays accurate.

One consequence: an Alipay flow the user later cancels still remembers its method and amount. I think that is right, because the choice itself was valid and reached the payment app.

The save uses `payType` as it stands in the callback, the same value the branch just tested. So the stored method is always the one that was actually used.

Because the anonymous `ApiCallback` now reads `money`, I declare that local `final`. It is assigned once anyway, so the only effect is that it compiles on source levels older than Java 8.

Reading happens in `initData`. That already runs before `initView`, probably, since `initView` relies on `accountBalance` from it. I read after `wxApi` is created and registered, because restoring a WeChat choice checks `wxApi.isWXAppInstalled()`. That call belongs to the WeChat SDK interface the file already uses.

A stored value is taken only if it equals `PAY_ALIPAY`, or equals `PAY_WEIXIN` while WeChat is installed. Anything else, including the default 0 or a stale unknown number, leaves `payType` at 0. The existing "choose a method" guard then works exactly as before. The amount goes into a new `lastMoney` field. The default is null, and `TextUtils.isEmpty` treats that the same as nothing stored.

In `initView`, after the listeners are set, the boxes must reflect the restored `payType`. The two `setChecked` lines at the end of `onClick` do exactly that, so I move them into a private `syncPayBoxes` and call it from both places. This keeps "one box checked, derived from payType" in a single spot rather than copying the pair. With `payType` 0 both boxes are cleared, as they are now.

If `lastMoney` is not empty, it goes into `moneyInput` and the cursor is placed at its end. A stored amount was validated as positive before it reached a payment app, so it will pass the `signum()` check again. The user can still edit it.

I did consider remembering the choice only for the life of the activity, through instance state. That would not help, because the complaint is about each new visit. Adding a separate "remember" option in the UI would need layout work that this screen's layout does not provide. So the behaviour is simply always on.

Two examples show the difference. On a fresh install, nothing is stored. The new code leaves both boxes clear and the field empty, just as today, and confirming with nothing entered still shows "请输入充值金额". Now suppose the user types "50", ticks Alipay, and the server answers code 200 with an `aliPayText`. Today the next visit again shows clear boxes and an empty field. With the change, the next visit shows Alipay ticked and "50" in the field, and tapping confirm goes straight to the order request.

If the last recharge went through WeChat and WeChat has since been removed, the next visit shows "50" but no ticked box. The user picks a method instead of hitting a failed `sendReq` and the failure panel.

What stays the same: the server call still gets `money`, `payType + ""` and the same other arguments. The error toasts, progress handling, JSON keys and result panel are untouched. Both callers keep compiling and launching the screen as before; they just find it pre-filled.

A test should pin down several cases. With empty preferences, `payType` stays 0 and both boxes are clear. After an Alipay launch, the stored type is 1 and the stored amount equals the trimmed input. A failed `sendReq` stores nothing. A stored 6 is ignored when `isWXAppInstalled()` returns false. A stored value that is neither 1 nor 6 is ignored.

@@ -9,6 +9,8 @@
 package com.nortetor.ip360.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -49,9 +51,21 @@
     private static final int PAY_ALIPAY = 1;
     private static final int PAY_WEIXIN = 6;
     /**
-     * Stays 0 until a method is chosen; recharge refuses to go on while it is 0.
+     * Where the method and amount of the last recharge that reached a payment app are kept, so the
+     * next visit starts from them instead of an empty form.
+     */
+    private static final String PREFS_NAME = "account_pay";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+    private static final String KEY_LAST_MONEY = "lastMoney";
+    /**
+     * Starts from the remembered method, or 0 when there is none or it can no longer be used;
+     * recharge refuses to go on while it is 0.
      */
     private int payType;
+    /**
+     * The amount text remembered from the last recharge; null or empty when there is none.
+     */
+    private String lastMoney;
     /**
      * May be absent, in which case the balance label shows 0.00.
      */
@@ -78,6 +92,9 @@
         // The app id is registered with WeChat here, before any payment request is sent.
         wxApi = WXAPIFactory.createWXAPI(this, AppConstants.WX_APP_ID);
         wxApi.registerApp(AppConstants.WX_APP_ID);
+        // Read after wxApi exists, since a remembered WeChat choice is only kept while WeChat is
+        // installed.
+        restoreLastChoice();
     }
 
     @Override
@@ -90,6 +107,13 @@
         weixinBox.setOnClickListener(this);
         alipayBox.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        // The remembered method and amount, if any, are shown as if the user had just picked them;
+        // both stay editable.
+        syncPayBoxes();
+        if (!TextUtils.isEmpty(lastMoney)) {
+            moneyInput.setText(lastMoney);
+            moneyInput.setSelection(lastMoney.length());
+        }
         // Binds the result panel once; showResult later fills it in and shows it.
         result = WxpayBinding.bind(findViewById(R.id.accountpay_result));
     }
@@ -110,12 +134,39 @@
                 recharge();
                 return;
         }
+        syncPayBoxes();
+    }
+
+    /** Checks the box that matches payType and clears the other; with payType 0 both are clear. */
+    private void syncPayBoxes() {
         weixinBox.setChecked(payType == PAY_WEIXIN);
         alipayBox.setChecked(payType == PAY_ALIPAY);
     }
 
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastType = prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+        // Only the two known methods are taken back; a WeChat choice is dropped once WeChat is no
+        // longer installed, so the user picks again instead of meeting a failed request.
+        if (lastType == PAY_ALIPAY || (lastType == PAY_WEIXIN && wxApi.isWXAppInstalled())) {
+            payType = lastType;
+        }
+        lastMoney = prefs.getString(KEY_LAST_MONEY, null);
+    }
+
+    /**
+     * Called once the payment app has been reached, so only a method and amount that got that far
+     * are offered on the next visit.
+     */
+    private void rememberChoice(String money) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .putString(KEY_LAST_MONEY, money)
+                .apply();
+    }
+
     private void recharge() {
-        String money = moneyInput.getText().toString().trim();
+        final String money = moneyInput.getText().toString().trim();
         BigDecimal amount;
         // Text that cannot be parsed, such as "abc" or an empty field, counts as zero and is
         // rejected by the positive check below; "0.00" and "-5" fail the same check.
@@ -154,6 +205,7 @@
                     JSONObject jo = new JSONObject(bean.getDatas());
                     if (payType == PAY_ALIPAY) {
                         startAlipay(jo.getString("aliPayText"));
+                        rememberChoice(money);
                     } else {
                         // Every PayReq field is taken from the server's order, including the
                         // signature sent under paySign.
@@ -166,7 +218,10 @@
                         request.timeStamp = jo.getString("timestamp");
                         request.sign = jo.getString("paySign");
                         // WeChat answers through its own app; when it can't be reached nothing is paid
-                        if (!wxApi.sendReq(request)) {
+                        // and nothing is remembered
+                        if (wxApi.sendReq(request)) {
+                            rememberChoice(money);
+                        } else {
                             showResult(false);
                         }
                     }
